A matching game often shows every card face up for a moment at the start of a round so players can memorise the layout. The card button cannot do that today. The only way to turn a card over is a click, and a click always plays the flip sound and then reports the card as a player's flip, which the game would count as a move. I want a call, `preview`, that lets the game show a card face up for a given time and then turn it back. It should report nothing, ignore clicks until the card is face down, and be cancelled cleanly when the card is given a new character.

The button is a small state machine with four states. A click only does anything in NORMAL. It moves the card to FLIPPING, plays SFX.MATCHFLIP, sets the AnimationDrawable loaded by setCharacter as the image and restarts it. After frame 0's duration times the number of frames, a posted Runnable sets FLIPPED, stores the character under CLOUDY2.Property.MATCHIMAL and fires CLOUDY2.Action.MATCHIMAL_FLIP. From FLIPPED, a MATCHIMAL_MATCH action marks the card MATCHED and the check is drawn. A MATCHIMAL_NOMATCH action puts it back to NORMAL and calls unflip, which builds a reversed one-shot AnimationDrawable from the current drawable's frames.

So the only path that shows a card's face is the one that also reports it as a player move. The game creates the cards and calls setCharacter(character, model) on each one. It has no way to reveal the layout without going through onClick. It could fake a click, but that would play one flip sound per card, publish a MATCHIMAL_FLIP per card and leave every card in FLIPPED waiting for a MATCH or NOMATCH. That is not a preview. That is the whole game state moving.

What I want is a public preview(long holdMillis) on the card itself. It only starts from NORMAL, like a click, so a matched or already turned card is left alone. It puts the card in a new state, PREVIEWING, plays the same flip animation, waits holdMillis with the face showing, plays the reverse animation, and only then returns the card to NORMAL on frame 0. Nothing goes through JAXController at any point, and no sound plays. A preview is typically run on every card at once, and a dozen simultaneous flip sounds would be noise. Negative hold times are clamped to zero with Math.max(0, holdMillis), so a careless caller gets an immediate turn-back and no odd timing.

A separate state is better than reusing FLIPPING. It gives the existing guards the right behaviour for free. onClick switches on state and only acts on NORMAL, so clicks during a preview are ignored with no new code. action only reacts in FLIPPED, so a stray MATCH or NOMATCH that arrives while a card is previewing cannot mark it matched or trigger a second reverse animation. Reusing FLIPPING would also work for clicks, but then anyone reading the state could not tell a player's flip in progress from a preview. And the pending flip Runnable that sets FLIPPED is specific to the click path. Adding PREVIEWING at the end of the public State enum keeps the existing constants and their order, so code elsewhere that switches on State keeps compiling.

The flip animation start should not be duplicated. I pull the part of flip that computes the duration, sets the drawable and does stop then start into a private startFlip that returns the duration. flip keeps its sound, calls startFlip and posts its Runnable with the returned duration exactly as before. Its observable behaviour is unchanged. The existing comments about frame 0's duration and about stopping before starting move along with the code they describe.

unflip needs to report how long the reverse animation runs. Otherwise the preview cannot know when to settle back to NORMAL. The reverse is built from each frame's own duration, so I sum anim.getDuration(i) in the same loop that adds the frames and return the total. If the current drawable is not an AnimationDrawable, nothing is played and the method returns 0. The NOMATCH path calls unflip as a statement and just ignores the return value, so it behaves as it does today.

The trickiest part is cancellation. A preview is two posted steps: one to turn back after the flip and hold, and one to settle after the reverse. setCharacter calls reset, which is the natural "new round, new character" moment. If a preview step fires after that, it would flip a card that has just been reset, possibly showing the old character's frames. So I keep the pending step in a field, pendingPreview, and reset cancels it through a small cancelPreview that calls removeCallbacks and clears the field. Each step replaces the field with the next one, so at any moment only one Runnable is outstanding, and it is the one that gets removed.

For the final step I call reset itself instead of just setting NORMAL. reset clears the image and shows animation.getFrame(0). That is the same frame the reversed animation ends on, so the card does not visibly jump. It also covers the case where unflip returned 0 and played nothing: without it the card would be left showing the last forward frame while being NORMAL. The final step clears pendingPreview before calling reset, so cancelPreview has nothing left to remove. That is harmless anyway, since the step is the one running.

Here is an example with the timing the existing comment uses: 10 frames of 50 ms. Today a click gives FLIPPING at once. At 500 ms the card is FLIPPED and MATCHIMAL_FLIP has been published with the card's character. There is no other way to see the face. With preview(1000) the card is PREVIEWING at once and the forward animation runs for 500 ms. The face then stays up until 1500 ms, when unflip starts a reverse of 10 × 50 = 500 ms. At 2000 ms reset puts it back to NORMAL on frame 0. Nothing has been published and no sound has played. A click at 800 ms is ignored because the state is PREVIEWING. A click at 2100 ms flips the card normally. With preview(-300) the turn-back starts right at 500 ms.

Now setCharacter during a preview. Suppose the game deals a new layout at 700 ms. reset sets NORMAL, removes the pending turn-back Runnable, and shows frame 0 of the new animation. The old step never fires, so the new card is not disturbed. If setCharacter is called during the reverse phase, the settle step is removed the same way. reset has already put the card on its new frame 0.

Some things stay as they are. The click path does not cancel its own pending Runnable on reset, and NOMATCH still sets NORMAL before the reverse plays, so a quick click can interrupt that reverse. Both are existing behaviour outside this feature, and I leave them. Detaching from the window also stays as it is: registration with JAXController is unaffected, and preview does not involve JAXController at all. Like a click, preview needs setCharacter to have run first, because startFlip uses the loaded animation. The header comment says that only about clicks, so I extend it to mention preview and describe what a preview does and does not publish.

Other comments have to stay true as well. The one in action lists which states are left unchanged, and the one in onClick lists which clicks are ignored. Both should now name previewing. The unflip comment keeps saying it plays the current animation in reverse, with the return value explained.

A test should check four things. First, preview on a NORMAL card posts no MATCHIMAL_FLIP and never puts MATCHIMAL into JAXController. Second, the card is PREVIEWING for the forward duration plus the hold plus the reverse duration, and NORMAL on frame 0 afterwards. Third, onClick during that window leaves the state PREVIEWING. Fourth, preview on a FLIPPED or MATCHED card does nothing. Two more cases cover cancellation: calling setCharacter at any time during a preview leaves the card NORMAL, and it stays NORMAL after the original timings have elapsed. A regression case for the click path should confirm that flip still fires MATCHIMAL_FLIP after the same 500 ms for the 10-frame example.

@@ -3,8 +3,10 @@
  * click on a face-down card plays its flip animation and, once that time has passed, publishes the
  * card's character and a MATCHIMAL_FLIP action through JAXController. A MATCH or NOMATCH action
  * sent back then either marks the card with a check overlay or plays the flip in reverse. The
- * button is registered with JAXController only while attached to a window. setCharacter must run
- * before any click, because flip and reset use the animation it loads.
+ * button is registered with JAXController only while attached to a window. preview shows the face
+ * for a while and turns the card back without publishing anything, for example at the start of a
+ * round. setCharacter must run before any click or preview, because flip, preview and reset use
+ * the animation it loads.
  */
 package com.pelreto.sony.cloudy2.view;
 
@@ -24,12 +26,14 @@
 
 public class MatchimalsButton extends PositionableCommandImageButton implements Receiver {
 
-    public static enum State {NORMAL, FLIPPED, FLIPPING, MATCHED};
+    public static enum State {NORMAL, FLIPPED, FLIPPING, MATCHED, PREVIEWING};
 
     private State state = State.NORMAL;
     private Drawable check;
     private C2MatchimalCardModel.Character character;
     private AnimationDrawable animation;
+    // The next step of a running preview, kept so that reset can cancel it.
+    private Runnable pendingPreview;
 
     public MatchimalsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +61,44 @@
         reset();
     }
 
+    /**
+     * Shows the card face up for holdMillis once its flip animation has played, then turns it
+     * face down again. Unlike a click, a preview plays no sound and publishes nothing through
+     * JAXController, and the card ignores clicks and actions until it is back to NORMAL. Only a
+     * NORMAL card can be previewed; calling setCharacter cancels a preview that is running.
+     */
+    public void preview(long holdMillis) {
+        if (state != State.NORMAL) {
+            return;
+        }
+
+        state = State.PREVIEWING;
+
+        long duration = startFlip();
+
+        pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                long back = unflip();
+
+                pendingPreview = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPreview = null;
+                        // Settles on the face-down frame even if no reverse animation could play.
+                        reset();
+                    }
+                };
+                postDelayed(pendingPreview, back);
+            }
+        };
+        postDelayed(pendingPreview, duration + Math.max(0, holdMillis));
+    }
+
     @Override
     public void action(Enum<?> action) {
-        // Only a FLIPPED card reacts, so these actions leave NORMAL, FLIPPING and MATCHED cards
-        // unchanged.
+        // Only a FLIPPED card reacts, so these actions leave NORMAL, FLIPPING, PREVIEWING and
+        // MATCHED cards unchanged.
         if (state == State.FLIPPED) {
             // The cast assumes every action delivered here is a CLOUDY2.Action.
             switch ((CLOUDY2.Action) action) {
@@ -80,7 +118,8 @@
     @Override
     public void onClick(View view) {
         if (view == this) {
-            // Only NORMAL starts a flip, so clicks while flipping, waiting or matched are ignored.
+            // Only NORMAL starts a flip, so clicks while flipping, waiting, previewing or matched
+            // are ignored.
             switch(state) {
                 case NORMAL:
                     state = State.FLIPPING;
@@ -112,6 +151,7 @@
 
     private void reset() {
         state = State.NORMAL;
+        cancelPreview();
 
         // Clearing first means the next call is not skipped when frame 0 is already the current
         // drawable.
@@ -119,9 +159,15 @@
         setImageDrawable(animation.getFrame(0));
     }
 
-    private void flip() {
-        SFX.getInstance().play(SFX.MATCHFLIP);
-
+    private void cancelPreview() {
+        if (pendingPreview != null) {
+            removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
+    // Shows the flip animation from its first frame and returns how long it runs.
+    private long startFlip() {
         // Assumes each frame lasts as long as frame 0, so 10 frames of 50 ms give 500 ms.
         long duration = animation.getDuration(0) * animation.getNumberOfFrames();
 
@@ -132,6 +178,14 @@
         animation.stop();
         animation.start();
 
+        return duration;
+    }
+
+    private void flip() {
+        SFX.getInstance().play(SFX.MATCHFLIP);
+
+        long duration = startFlip();
+
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,8 +199,10 @@
         }, duration);
     }
 
-    private void unflip() {
-        // play the current animation in reverse
+    private long unflip() {
+        // play the current animation in reverse and return how long it takes, or 0 when the card
+        // is not showing an animation
+        long duration = 0;
         if (getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable anim = (AnimationDrawable) getDrawable();
             AnimationDrawable reverse = new AnimationDrawable();
@@ -157,12 +213,15 @@
             // ends on frame 0, the face-down image that reset shows.
             for (int i = anim.getNumberOfFrames() - 1; i >= 0; --i) {
                 reverse.addFrame(anim.getFrame(i), anim.getDuration(i));
+                duration += anim.getDuration(i);
             }
 
             setImageDrawable(reverse);
 
             reverse.start();
         }
+
+        return duration;
     }
 
 }
